The per-line settings for top line and bass line are only partly applied to the generated MIDI sequence. Volume and reverb can be set and read back, but nothing ever writes them into the sequence, so moving those controls has no audible effect. Refreshing the settings more than once leaves stale pressure and pitch-bend events stacked on the settings track. Out-of-range values, such as the default volumes, are dropped with a printed exception. A refresh should leave exactly one current event per setting and line, with every value clamped to the valid MIDI range rather than dropped.

The class keeps ten per-line values: instrument, reverb, pitch, pressure and volume, each for the top line and the bass line. It also has a matching MidiEvent field for each one. Only six of those event fields are ever filled. updateInstrumentSettings builds a program change, a channel pressure and a pitch bend event per line and adds them to the third track of the sequence. topLineVolumeMidi, bassLineVolumeMidi, topLineReverbMidi and bassLineReverbMidi are declared but never assigned. So setTopLineVolume, setBassLineVolume and the two reverb setters store a number that has no effect on playback. The user interface shows "Volume = " followed by the stored value, so from the outside it looks like a working control.

The second problem is in the same method. Before adding new events it removes only the two program change events it made last time. The method's own comment admits the rest: pressure and pitch events pile up. The program probably calls updateInstrumentSettings whenever a control changes, and convertNucSequence calls it once more for each new sequence. After two calls on one sequence the settings track holds four pressure events and four pitch bend events at tick 1000, all for the same two channels. Which one wins depends on the order events with the same tick are dispatched. That is not something the settings should depend on.

The third problem is the data range. createShortMidiEvent catches the InvalidMidiDataException, prints it and returns null. The comment in front of the volume fields points out that both defaults, 128 and 255, are outside 0..127. Writing them as they are would never work. The same holds for anything a slider or table selection might pass for pressure, pitch, reverb or instrument. Instrument numbers come from a table selection index plus an offset, so they can land outside 0..127. Each such case prints an exception and the setting silently never reaches the track.

What I want is this: one call to updateInstrumentSettings makes the settings track hold exactly one event for each of the five settings on each of the two channels. That is ten events, all at the same settings tick, and each value is forced into 0..127 before the message is built. Volume goes out as control change on controller 7 (channel volume). Reverb goes out as control change on controller 91, the standard effects depth controller for reverb. Pressure and pitch keep their current message types and byte layout: channel pressure with the value as the first data byte, and pitch bend with zero as the low byte and the value as the high byte. A stored pitch of 64 therefore still means the centre position.

I do not want to clamp in the setters. The getters are read back for the volume title text. Changing getTopLineVolume to return 127 instead of 128 would change what users see, and would change what any caller gets back. The stored values stay exactly as set. The clamping happens only at the point where a value becomes a MIDI data byte, which is the only place the range actually matters. I will make that clamp a small public static function so a test can pin it directly.

The constant 1000 for the settings tick, the track index 2, and the channel numbers 2 for the top line and 1 for the bass line are currently repeated as literals in both changeInstruments and updateInstrumentSettings. With ten event kinds instead of six, repeating those literals gets worse. So I will give them names alongside the other class constants. The note events in convertNucSequence keep their own literals. They are not settings, and touching them is outside this task.

The existing code writes ShortMessage.PROGRAM_CHANGE + 2 with channel 2, and PROGRAM_CHANGE + 1 with channel 1. The four-argument setMessage masks the command with 0xF0 and ORs in the channel. So passing plain PROGRAM_CHANGE with the channel gives the identical status byte. Using plain PROGRAM_CHANGE in a shared helper changes nothing about the bytes written and removes a confusing duplication of the channel.

For removal, I could track a list of events per sequence. But the fields already exist, one per setting and line, and they are already the reference used for removal. Removing all ten fields from the track before adding new ones, then nulling them, is the smallest consistent scheme. It also fits the style already in changeInstruments. On the first call the fields are null and are simply skipped.

After convertNucSequence builds a fresh Sequence, the fields still point at events from the previous sequence. Trying to remove them from the new track just finds nothing, which is harmless. The new events then replace the field values.

changeInstruments is the narrower refresh. It swaps only the two program changes and leaves the rest alone. I keep that contract, but route it through the same helpers. That way an instrument number is clamped there too, and it uses the same channel and tick constants. Instrument numbers that were accepted before give exactly the same events as before.

One behaviour does change for out-of-range values, and it is intended. Today an instrument number of 130 or -1 produces a printed exception and no program change at all. With clamping, it produces a program change to 127 or 0 respectively. Pressure 200 today yields nothing; it now yields pressure 127. I will describe this in the documentation of the volume and reverb setters and in the updated volume field comment. The old field comment only says the volumes exceed the range. It now also has to say what happens to them.

A worked example with the defaults shows the difference. Today, after convertNucSequence, the settings track has program change 0 on channels 2 and 1, channel pressure 64 on both, and pitch bend with high byte 64 on both. There is no volume and no reverb, and the 128 and 255 volumes never appear. With the change, the settings track gets the same program, pressure and pitch events. It also gets control change 7 with value 127 on channel 2 (from 128), control change 7 with value 127 on channel 1 (from 255), and control change 91 with value 64 on both channels, all at tick 1000. getTopLineVolume still returns 128.

A second example covers repetition. setTopLinePressure(40), then updateInstrumentSettings, then setTopLinePressure(90), then updateInstrumentSettings again. Today channel 2 ends up with both a pressure 40 and a pressure 90 event at tick 1000. With the change, only the pressure 90 event remains, and the settings events on the track number exactly ten. The annotation meta events that convertNucSequence puts on the other tracks are never touched.

Tests should cover the following. The settings track after a single conversion contains one control change 7 and one control change 91 per channel. Calling updateInstrumentSettings repeatedly does not grow the number of settings events. The default volume getters still return 128 and 255. The clamp maps -5 to 0, 64 to 64 and 255 to 127. The existing tests on nucleotide length and tempo conversion are untouched, because neither path changes.

@@ -26,6 +26,26 @@
     private static float defaultTempoInBPM = 120.0f;
     private static int defaultTempoInPPQ = 1500;
     private static float defaultFactorPPQToBPM = 12.5f;
+    /**
+     * Index of the track that carries the annotation and the per-line settings.
+     */
+    private static final int SETTINGS_TRACK_INDEX = 2;
+    /**
+     * Tick at which the per-line settings take effect.
+     */
+    private static final long SETTINGS_TIME = 1000;
+    private static final int TOP_LINE_CHANNEL = 2;
+    private static final int BASS_LINE_CHANNEL = 1;
+    /**
+     * Controller numbers of the control change messages for channel volume and reverb depth.
+     */
+    private static final int VOLUME_CONTROLLER = 7;
+    private static final int REVERB_CONTROLLER = 91;
+    /**
+     * Range of a MIDI data byte; every setting is clamped to it before it is written.
+     */
+    private static final int MIN_DATA_VALUE = 0;
+    private static final int MAX_DATA_VALUE = 127;
     private float tempoInBPM = defaultTempoInBPM;
     private int tempoInPPQ = defaultTempoInPPQ;
 
@@ -55,7 +75,8 @@
     private int topLinePressure = 64;
     private int bassLinePressure = 64;
     /**
-     * Both volumes exceed the 0..127 range of a MIDI data byte.
+     * Both default volumes exceed the 0..127 range of a MIDI data byte; like every other line
+     * setting they are stored as given and clamped to that range when the settings are written.
      */
     private int topLineVolume = 128;
     private int bassLineVolume = 255;
@@ -175,6 +196,10 @@
     }
 
 
+    /**
+     * The reverb depth is written as a control change on the next settings update; values
+     * outside 0..127 are clamped there.
+     */
     public void setTopLineReverb(int tl_rev) {
         topLineReverb = tl_rev;
     }
@@ -185,6 +210,10 @@
     }
 
 
+    /**
+     * The volume is written as a control change on the next settings update; values outside
+     * 0..127 are clamped there, while the getter still returns the value as set.
+     */
     public void setTopLineVolume(int tl_vol) {
         topLineVolume = tl_vol;
     }
@@ -215,6 +244,10 @@
     }
 
 
+    /**
+     * The reverb depth is written as a control change on the next settings update; values
+     * outside 0..127 are clamped there.
+     */
     public void setBassLineReverb(int bl_rev) {
         bassLineReverb = bl_rev;
     }
@@ -225,6 +258,10 @@
     }
 
 
+    /**
+     * The volume is written as a control change on the next settings update; values outside
+     * 0..127 are clamped there, while the getter still returns the value as set.
+     */
     public void setBassLineVolume(int bl_vol) {
         bassLineVolume = bl_vol;
     }
@@ -331,52 +368,132 @@
     public void changeInstruments() {
         // This needs a sequence from convertNucSequence that has at least three tracks; the old
         // events are removed by reference so the previous program changes are not left behind.
-        Track trackWithInstrumentSettings = theSequence.getTracks()[2];
+        Track trackWithInstrumentSettings = theSequence.getTracks()[SETTINGS_TRACK_INDEX];
         trackWithInstrumentSettings.remove(topLineInstrumentMidi);
         trackWithInstrumentSettings.remove(bassLineInstrumentMidi);
 
         //top line instrument
-        topLineInstrumentMidi = createShortMidiEvent(ShortMessage.PROGRAM_CHANGE + 2, 2, getTopLineInstrumentNumber(), 0, 1000);
-        trackWithInstrumentSettings.add(topLineInstrumentMidi);
+        topLineInstrumentMidi = addSettingEvent(trackWithInstrumentSettings, createProgramChangeEvent(TOP_LINE_CHANNEL, getTopLineInstrumentNumber()));
 
         //bass line instrument
-        bassLineInstrumentMidi = createShortMidiEvent(ShortMessage.PROGRAM_CHANGE + 1, 1, getBassLineInstrumentNumber(), 0, 1000);
-        trackWithInstrumentSettings.add(bassLineInstrumentMidi);
-    }
-
-
-    /**
-     * Calling this more than once piles up pressure and pitch events, because only the instrument
-     * events are removed before new ones are added.
+        bassLineInstrumentMidi = addSettingEvent(trackWithInstrumentSettings, createProgramChangeEvent(BASS_LINE_CHANNEL, getBassLineInstrumentNumber()));
+    }
+
+
+    /**
+     * Writes every line setting (instrument, volume, reverb, pressure and pitch) for the top line
+     * and the bass line into the settings track. The events written by an earlier call are
+     * removed first, so the track always holds exactly one event per setting and line. Each
+     * value is clamped to 0..127 before it is written.
      */
     public void updateInstrumentSettings() {
-        Track trackWithInstrumentSettings = theSequence.getTracks()[2];
-        trackWithInstrumentSettings.remove(topLineInstrumentMidi);
-        trackWithInstrumentSettings.remove(bassLineInstrumentMidi);
+        Track trackWithInstrumentSettings = theSequence.getTracks()[SETTINGS_TRACK_INDEX];
+        removeLineSettingEvents(trackWithInstrumentSettings);
 
         //top line instrument
-        topLineInstrumentMidi = createShortMidiEvent(ShortMessage.PROGRAM_CHANGE + 2, 2, getTopLineInstrumentNumber(), 0, 1000);
-        trackWithInstrumentSettings.add(topLineInstrumentMidi);
+        topLineInstrumentMidi = addSettingEvent(trackWithInstrumentSettings, createProgramChangeEvent(TOP_LINE_CHANNEL, getTopLineInstrumentNumber()));
+
+        //top line volume
+        topLineVolumeMidi = addSettingEvent(trackWithInstrumentSettings, createControlChangeEvent(TOP_LINE_CHANNEL, VOLUME_CONTROLLER, getTopLineVolume()));
+
+        //top line reverb
+        topLineReverbMidi = addSettingEvent(trackWithInstrumentSettings, createControlChangeEvent(TOP_LINE_CHANNEL, REVERB_CONTROLLER, getTopLineReverb()));
 
         //top line pressure
-        topLinePressureMidi = createShortMidiEvent(ShortMessage.CHANNEL_PRESSURE, 2, getTopLinePressure(), 0, 1000);
-        trackWithInstrumentSettings.add(topLinePressureMidi);
+        topLinePressureMidi = addSettingEvent(trackWithInstrumentSettings, createChannelPressureEvent(TOP_LINE_CHANNEL, getTopLinePressure()));
 
         //top line pitch
-        topLinePitchMidi = createShortMidiEvent(ShortMessage.PITCH_BEND, 2, 0, getTopLinePitch(), 1000);
-        trackWithInstrumentSettings.add(topLinePitchMidi);
+        topLinePitchMidi = addSettingEvent(trackWithInstrumentSettings, createPitchBendEvent(TOP_LINE_CHANNEL, getTopLinePitch()));
 
         //bass line instrument
-        bassLineInstrumentMidi = createShortMidiEvent(ShortMessage.PROGRAM_CHANGE + 1, 1, getBassLineInstrumentNumber(), 0, 1000);
-        trackWithInstrumentSettings.add(bassLineInstrumentMidi);
+        bassLineInstrumentMidi = addSettingEvent(trackWithInstrumentSettings, createProgramChangeEvent(BASS_LINE_CHANNEL, getBassLineInstrumentNumber()));
+
+        //bass line volume
+        bassLineVolumeMidi = addSettingEvent(trackWithInstrumentSettings, createControlChangeEvent(BASS_LINE_CHANNEL, VOLUME_CONTROLLER, getBassLineVolume()));
+
+        //bass line reverb
+        bassLineReverbMidi = addSettingEvent(trackWithInstrumentSettings, createControlChangeEvent(BASS_LINE_CHANNEL, REVERB_CONTROLLER, getBassLineReverb()));
 
         //bass line pressure
-        bassLinePressureMidi = createShortMidiEvent(ShortMessage.CHANNEL_PRESSURE, 1, getBassLinePressure(), 0, 1000);
-        trackWithInstrumentSettings.add(bassLinePressureMidi);
+        bassLinePressureMidi = addSettingEvent(trackWithInstrumentSettings, createChannelPressureEvent(BASS_LINE_CHANNEL, getBassLinePressure()));
 
         //bass line pitch
-        bassLinePitchMidi = createShortMidiEvent(ShortMessage.PITCH_BEND, 1, 0, getBassLinePitch(), 1000);
-        trackWithInstrumentSettings.add(bassLinePitchMidi);
+        bassLinePitchMidi = addSettingEvent(trackWithInstrumentSettings, createPitchBendEvent(BASS_LINE_CHANNEL, getBassLinePitch()));
+    }
+
+
+    /**
+     * Clamps a setting to the 0..127 range of a MIDI data byte; e.g. 255 gives 127 and -5 gives 0.
+     *
+     *@param  value  The stored setting
+     *@return        The value that is written into the MIDI message
+     */
+    public static int toMidiDataValue(int value) {
+        if (value < MIN_DATA_VALUE) {
+            return MIN_DATA_VALUE;
+        }
+        if (value > MAX_DATA_VALUE) {
+            return MAX_DATA_VALUE;
+        }
+        return value;
+    }
+
+
+    private MidiEvent createProgramChangeEvent(int channel, int program) {
+        return createShortMidiEvent(ShortMessage.PROGRAM_CHANGE, channel, toMidiDataValue(program), 0, SETTINGS_TIME);
+    }
+
+
+    private MidiEvent createControlChangeEvent(int channel, int controller, int value) {
+        return createShortMidiEvent(ShortMessage.CONTROL_CHANGE, channel, controller, toMidiDataValue(value), SETTINGS_TIME);
+    }
+
+
+    private MidiEvent createChannelPressureEvent(int channel, int pressure) {
+        return createShortMidiEvent(ShortMessage.CHANNEL_PRESSURE, channel, toMidiDataValue(pressure), 0, SETTINGS_TIME);
+    }
+
+
+    /**
+     * The pitch is the high byte of the bend with a low byte of zero, so 64 is the centre.
+     */
+    private MidiEvent createPitchBendEvent(int channel, int pitch) {
+        return createShortMidiEvent(ShortMessage.PITCH_BEND, channel, 0, toMidiDataValue(pitch), SETTINGS_TIME);
+    }
+
+
+    private MidiEvent addSettingEvent(Track trackWithInstrumentSettings, MidiEvent event) {
+        if (event != null) {
+            trackWithInstrumentSettings.add(event);
+        }
+        return event;
+    }
+
+
+    /**
+     * Removes every settings event that an earlier update placed on the given track, so that a
+     * new update replaces them instead of piling up beside them.
+     */
+    private void removeLineSettingEvents(Track trackWithInstrumentSettings) {
+        MidiEvent[] oldEvents = {
+            topLineInstrumentMidi, topLineVolumeMidi, topLineReverbMidi, topLinePressureMidi, topLinePitchMidi,
+            bassLineInstrumentMidi, bassLineVolumeMidi, bassLineReverbMidi, bassLinePressureMidi, bassLinePitchMidi
+        };
+        for (int i = 0; i < oldEvents.length; i++) {
+            if (oldEvents[i] != null) {
+                trackWithInstrumentSettings.remove(oldEvents[i]);
+            }
+        }
+        topLineInstrumentMidi = null;
+        topLineVolumeMidi = null;
+        topLineReverbMidi = null;
+        topLinePressureMidi = null;
+        topLinePitchMidi = null;
+        bassLineInstrumentMidi = null;
+        bassLineVolumeMidi = null;
+        bassLineReverbMidi = null;
+        bassLinePressureMidi = null;
+        bassLinePitchMidi = null;
     }
 
 
